The media content's aspect ratio is supposed to be the first known ratio among several sources, with zero meaning unknown, but the video stage breaks that chain. When a video controller exists but reports 0 or fails with a RemoteException, the ad gets 0 even if its main image has a perfectly usable size. Image sizes of 0 are also not treated as unknown, so a declared or intrinsic height of 0 yields Infinity or NaN instead of a usable value or 0. Every source that cannot give a positive, finite ratio should pass on to the next one.

getAspectRatio is meant to walk a chain of sources and return the first one that knows the ratio. Zero is the agreed value for "unknown", and the comment above the method says so. Three things in the current lines break that contract.

The first is the video stage. As soon as delegate.videoController() is non-null, the method returns whatever getVideoAspectRatio() gives, and a RemoteException ends the method with 0.0f. A controller that has not loaded its video yet, or that belongs to an ad whose media is really an image, can report 0. The method then never reaches the setVideoObject override or the delegate's main image. Take an ad with no asset ratio, a controller that reports 0, and a main image declared as 640 by 360. Today the result is 0. With the chain honoured it would be about 1.78.

The second is how image dimensions are judged. Both the declared-size check and getDrawableAspectRatio treat only -1 as unknown. A declared width of 640 and height of 0 passes the -1 test, and the float division gives Infinity. Infinity is not 0.0f, so the method returns it straight to the caller. A drawable whose intrinsic size is 0 by 0 gives 0 / 0f, which is NaN. NaN is also not caught by any later comparison. A view that sizes itself from this value would break on either one. A side of zero carries no more information than -1 does, so the check should reject any side that is not positive.

The third is the asset's own ratio. The method compares mediaAspectRatio() with 0.0f, so a negative or NaN value passes as known. NaN != 0.0f is true, and the NaN goes out unchanged. It also calls the getter twice for no reason.

The fix I want keeps the order of sources exactly as it is. Only the test for "known" becomes strict: a ratio counts when it is greater than zero and finite, and anything else moves on to the next source. I add one small private static helper, isKnownRatio, that returns ratio > 0.0f && !Float.isInfinite(ratio). NaN fails the first comparison, so it needs no separate check. I use the helper for the asset ratio and for the controller ratio, since both are floats handed to us from elsewhere.

For the image dimensions I do not route the values through a helper with typed parameters. Instead I change the two conditions in place from == -1 to <= 0. The declared sizes on AttributionItem are used here only inside an existing cast-and-divide expression, so keeping that expression as it is avoids assuming their exact numeric type. Once both sides are positive, the division cannot give 0, Infinity or NaN. So the "ratio == 0.0f" fall-through to the drawable in getAspectRatio now fires for every unusable declared size, not only for -1.

For the controller I keep the try block and the existing log message, but drop the early return 0.0f from the catch. The exception is still logged at error level, and the method simply carries on to the image sources. I considered moving the override-versus-delegate-image decision as well, so that an override with no usable drawable falls back to the delegate's main image. I decided against it. The class comment states that a setVideoObject override replaces the delegate's main image in the aspect-ratio fallback, and getVideoObject follows the same rule. Changing that would be a separate decision, not a bug fix. The override path does benefit from the stricter drawable check: an override drawable of 0 by 0 now gives 0 instead of NaN.

Some behaviour stays exactly as it is. The mediaContentAspectRatioEnabled flag still returns 0.0f first. A positive asset ratio still wins immediately. A controller that reports a positive ratio still wins over the images. A missing main image with no override still gives 0. The drawable check still treats -1 as unknown, because -1 is not positive. The only results callers will see change are cases that used to be 0, Infinity, NaN or negative, which now become either a real ratio from a later source or 0.

Comments need updating to match. The class header should say that a ratio counts as known only when it is positive and finite. The getDrawableAspectRatio comment should say that a non-positive dimension is unknown, with -1 as the case of no intrinsic size. The getAspectRatio comment currently says the controller gives "0 on RemoteException" and that "a side of -1 falls through". Both become false, so I rewrite them: an unusable or failing controller moves on to the images, and any side that is not positive falls through to the drawable.

Dependency injection builds this class through a provider and does not touch getAspectRatio's internals. The constructor and every public signature stay the same, so those injection sites keep compiling and receive the same object.

Tests should pin down several cases. A controller returning 0 with a 640 by 360 main image gives about 1.78. A controller throwing RemoteException with the same image gives the same value. A declared size of 640 by 0 with a 1200 by 600 drawable gives 2.0 instead of Infinity. A drawable of 0 by 0 gives 0 instead of NaN. An asset ratio of NaN or -1 falls through to the controller. A controller reporting 1.5 still returns 1.5 even when a main image is present.

@@ -1,9 +1,9 @@
 /*
  * Exposes a native ad's media through the media content interface. The video getters and
  * setCallback return neutral values unless mediaContentVideoEnabled is on, and otherwise read the
- * delegate's video controller. getAspectRatio takes the first known ratio from several sources. An
- * object passed to setVideoObject overrides the delegate's main image in getVideoObject and in the
- * aspect-ratio fallback.
+ * delegate's video controller. getAspectRatio takes the first known ratio from several sources,
+ * where a ratio is known only when it is positive and finite. An object passed to setVideoObject
+ * overrides the delegate's main image in getVideoObject and in the aspect-ratio fallback.
  */
 package unnamed;
 
@@ -18,15 +18,24 @@
   }
 
   /**
-   * Returns intrinsic width over height, or 0 when the wrapper, the drawable or either dimension
-   * (reported as -1) is unknown; a 1200 by 600 drawable gives 2.0.
+   * Returns intrinsic width over height, or 0 when the wrapper or the drawable is missing or
+   * either dimension is not positive (a drawable without intrinsic size reports -1); a 1200 by 600
+   * drawable gives 2.0 and a 0 by 0 drawable gives 0.
    */
   private static float getDrawableAspectRatio(ObjectWrapper3 image) {
     if (image == null) return 0.0f;
     Drawable drawable = (Drawable) ObjectUnwrapper.unwrap(image);
     if (drawable == null) return 0.0f;
-    if (drawable.getIntrinsicWidth() == -1 || drawable.getIntrinsicHeight() == -1) return 0.0f;
+    if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return 0.0f;
     return drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
+  }
+
+  /**
+   * A ratio is usable only when it is positive and finite; 0, negative values, NaN and infinity
+   * all mean unknown.
+   */
+  private static boolean isKnownRatio(float ratio) {
+    return ratio > 0.0f && !Float.isInfinite(ratio);
   }
 
   @Override
@@ -36,22 +45,24 @@
   }
 
   /**
-   * Zero means unknown throughout. Sources are tried in order: the asset's own ratio, the video
-   * controller (0 on RemoteException), the setVideoObject override, the main image's declared
-   * size, then its drawable. A 640 by 360 image gives about 1.78; a side of -1 falls through to
+   * Zero means unknown throughout, and a source whose ratio is not positive and finite passes on
+   * to the next. Sources are tried in order: the asset's own ratio, the video controller (skipped
+   * on RemoteException), the setVideoObject override, the main image's declared size, then its
+   * drawable. A 640 by 360 image gives about 1.78; a side that is not positive falls through to
    * the drawable.
    */
   @Override
   public final float getAspectRatio() {
     if (!FlagProvider.current().read(ConfigFlags.mediaContentAspectRatioEnabled).booleanValue()) return 0.0f;
-    if (delegate.mediaAspectRatio() != 0.0f) return delegate.mediaAspectRatio();
+    float assetRatio = delegate.mediaAspectRatio();
+    if (isKnownRatio(assetRatio)) return assetRatio;
 
     if (delegate.videoController() != null) {
       try {
-        return delegate.videoController().getVideoAspectRatio();
+        float videoRatio = delegate.videoController().getVideoAspectRatio();
+        if (isKnownRatio(videoRatio)) return videoRatio;
       } catch (RemoteException e) {
         Logger2.error("Remote exception getting video controller aspect ratio.", e);
-        return 0.0f;
       }
     }
 
@@ -59,7 +70,7 @@
 
     AttributionItem image = delegate.mainImage();
     if (image == null) return 0.0f;
-    float ratio = (image.getWidth() == -1 || image.getHeight() == -1) ? 0.0f : (float) image.getWidth() / image.getHeight();
+    float ratio = (image.getWidth() <= 0 || image.getHeight() <= 0) ? 0.0f : (float) image.getWidth() / image.getHeight();
     if (ratio == 0.0f) return getDrawableAspectRatio(image.getWrappedDrawable());
     return ratio;
   }
